The calculator has no cotangent. Today the only way to get one is to take the reciprocal of the tangent, and that breaks in degree mode. At 90° the tangent throws, so cot 90° gives an error instead of 0. At 0° or 180° the tangent returns 0, so the reciprocal quietly becomes Infinity instead of being rejected the way an undefined value is rejected for tan.

Please add a cotangent alongside the tangent. It should follow the current angle unit, give exact values for the same special angles, and reject the angles where it is undefined. The existing tangent results must not change.

The helper has one public entry point, `tan`, and reads the global `degEnabled` flag on every call. In degree mode it reduces the angle into a remainder `z`. It compares `z` against 0, 30, 45, 60, 90, 120, 135, 150 and 180, returns hand-written constants for those angles, and throws `IllegalStateException("tan = 90")` when `z` is 90. Any other angle falls through to `Math.tan(Math.toRadians(angle))`. In radian mode an exact multiple of π returns 0, and every other angle goes straight to `Math.tan`.

There is no cotangent. A caller that wants one has to compute `1 / TangentHelper.tan(x)`, which is wrong in several ways. In degree mode, 90° is exactly where cotangent is well defined (it is 0), but the tangent throws there, so the reciprocal never runs. At 0° and 180° the tangent returns 0, so the reciprocal is positive Infinity. An undefined result then slips through as a number instead of being reported the way the tangent reports its own undefined points. Even at 30° the reciprocal of 0.5773502691896257 is not guaranteed to reproduce the constant 1.7320508075688772 bit for bit. That defeats the reason this class keeps a table of exact values at all.

To make this concrete: with degrees enabled, `1 / tan(90)` throws `IllegalStateException`, while the new `cot(90)` returns 0. `1 / tan(180)` hits the `z == 0` branch, returns 1/0, and gives Infinity. The new `cot(180)` throws instead. `cot(45)` returns exactly 1 from the table, and `cot(135)` returns exactly -1.

I want a `cot(double angle)` next to `tan` that mirrors it. It reads the same flag and uses the same special-angle table, with the values moved to where cotangent puts them. At 30° it returns 1.7320508075688772 and at 60° it returns 0.5773502691896257. At 90° it returns 0. At 120° it returns -0.5773502691896257, at 135° -1, and at 150° -1.7320508075688772. For any other angle it returns `1 / Math.tan(Math.toRadians(angle))`. Where tangent throws at `z == 90`, cotangent throws at `z == 0` and at `z == 180`, using the same exception type so that callers already catching it for tan can handle both the same way. The message follows the existing "tan = 90" style, giving "cot = 0".

I also check for `z == 180`. The existing code moves a negative remainder up by adding 180. For a tiny negative angle the sum rounds to exactly 180.0, so that branch is reachable. Tan treats it as 0°, and cot must treat it as the undefined case rather than computing a reciprocal of a tangent near zero.

The reduction to `z` is three lines of `%` and a sign fix, and cot needs exactly the same reduction. Copying it would let the two functions drift apart, for example if someone later changes how negatives are handled in only one of them. So I move those lines into a private static `normalizeDegrees` and call it from both. Tan's result does not change: the helper does exactly what the inline lines did. The comment at tan's `z == 0` branch, which explains that a negative remainder is moved up by 180 first, is still accurate, because that is what the helper does. Only the location of the code moves. Keeping the helper private means no caller sees a new name other than `cot`.

I considered rewriting tan in terms of cot, or cot in terms of tan, to share the table. That brings back the exception problem at 90°, or forces exceptions to be caught and turned into values inside the helper. That is clumsier than two small parallel tables. It also risks changing what tan throws, which the existing caller in `MathUtils` relies on through `TangentHelper.tan(getDouble(value))`. Two explicit tables keep each function's exact values and undefined points easy to read side by side.

In radian mode I follow tan's lead as far as it goes. When `angle % Math.PI == 0`, tan returns 0, so cot at that same input is undefined and throws the same `IllegalStateException`. This covers 0 and `Math.PI` itself, where a plain reciprocal would give Infinity or a huge finite value from the rounding of `Math.tan(Math.PI)`. Other radian inputs go to `1 / Math.tan(angle)`. I deliberately do not special-case odd multiples of π/2. Tan does not do so either: its own comment notes that `Math.PI/2` yields a large finite tangent. The reciprocal there is a tiny value near zero rather than exactly 0. I keep that asymmetry consistent with the tangent instead of inventing a rounding rule that only one of the two functions follows.

Negative zero needs a look. `normalizeDegrees(-0.0)` leaves `z` as -0.0, which is not less than 0, and `-0.0 == 0` is true. So cot(-0.0) throws in degree mode, exactly as cot(0) does, and tan(-0.0) still returns 0 as before. Negative special angles behave through the same reduction. For example, -45° becomes 135°, so cot(-45) returns -1, and -90° becomes 90°, so cot(-90) returns 0.

Beyond the new method and the shared helper, I add one line to the class-level Javadoc saying that the class also provides cotangent with the same special-angle treatment. Cot gets its own Javadoc in the same Chinese style as tan, with the `@throws` clause naming both the degree-mode and radian-mode undefined cases. Nothing in tan's contract, messages or return values changes.

A test should pin down cot in degree mode at 0, 30, 45, 60, 90, 120, 135, 150 and 180. It should check that 0 and 180 throw and that 90 returns exactly 0. It should cover a negative input such as -45 returning -1, and a tiny negative angle whose remainder rounds to 180 throwing. In radian mode it should check that 0 and `Math.PI` throw and that an ordinary value matches `1 / Math.tan`. The same test should re-run tan at its special angles to show they are unchanged after the reduction moves into the helper.

@@ -9,6 +9,7 @@
  * 在角度制下，对于常见特殊角度（如0°、30°、45°等）直接返回预定义的高精度常量。
  * 当角度对180取余为90°时，抛出IllegalStateException，因为正切趋于无穷。
  * 在弧度制或非特殊角度下，直接调用{@link Math#tan(double)}。
+ * 同时提供余切计算，对相同的特殊角度返回精确值，并在余切趋于无穷时抛出IllegalStateException。
  * </p>
  */
 public class TangentHelper {
@@ -30,10 +31,7 @@
         if (AppController.getInstance().degEnabled) {
             //角度制
             //180度余数
-            double z = angle % 180;
-            if (z < 0) {
-                z += 180;
-            }
+            double z = normalizeDegrees(angle);
             //特殊角度处理
 
             //本质是0°
@@ -99,4 +97,90 @@
             }
         }
     }
+
+    /**
+     * 计算余切值。
+     * <p>
+     * 如果当前处于角度制，则检查角度，对于已知特殊角度返回精确常量；
+     * 否则返回{@link Math#tan(double)}的倒数。
+     * 在弧度制下，若角度为π的整数倍，则抛出异常；否则返回{@link Math#tan(double)}的倒数。
+     * </p>
+     *
+     * @param angle 角度值或弧度值，取决于当前设置（角度制时为度，弧度制时为弧度）
+     * @return 余切值
+     * @throws IllegalStateException 当角度制下角度对180取余为0°，或弧度制下角度为π的整数倍时抛出（余切趋于无穷）
+     */
+    public static double cot(double angle) {
+        if (AppController.getInstance().degEnabled) {
+            //角度制
+            //180度余数
+            double z = normalizeDegrees(angle);
+
+            //0°/180°:无余切（负的极小角度加180后可能恰好为180）
+            if (z == 0 || z == 180) {
+                throw new IllegalStateException("cot = 0");
+            }
+
+            //30°/210°
+            if (z == 30) {
+                return 1.7320508075688772;
+            }
+
+            //45°/225°
+            if (z == 45) {
+                return 1;
+            }
+
+            //60°/240°
+            if (z == 60) {
+                return 0.5773502691896257;
+            }
+
+            //90°/270°
+            if (z == 90) {
+                return 0;
+            }
+
+            //120°/300°
+            if (z == 120) {
+                return -0.5773502691896257;
+            }
+
+            //135°/315°
+            if (z == 135) {
+                return -1;
+            }
+
+            //150°/330°
+            if (z == 150) {
+                return -1.7320508075688772;
+            }
+
+            //其他：不规则，取Math中tan的倒数
+            return 1 / Math.tan(Math.toRadians(angle));
+
+        } else {
+            //弧度制
+            if (angle % Math.PI == 0) {
+                // Mirrors tan returning 0 here: the cotangent is undefined at exact multiples of π.
+                throw new IllegalStateException("cot = 0");
+            } else {
+                return 1 / Math.tan(angle);
+            }
+        }
+    }
+
+    /**
+     * 将角度对180取余，并把负余数加上180，使结果落在[0, 180]内。
+     *
+     * @param angle 角度值（度）
+     * @return 180度余数
+     */
+    private static double normalizeDegrees(double angle) {
+        double z = angle % 180;
+        if (z < 0) {
+            z += 180;
+        }
+        return z;
+    }
 }
